The address suggestion screen spells out several of its decisions more than once. The argument key is typed separately where it is written and where it is read, a missing result is checked twice on the way to the list, the suggestions are fetched twice per render, and the choice between list and empty view is written as two mirrored branches. A later change can easily update one copy and miss the other. Please simplify this so each decision is made in one place, with what users see and what the host activity receives staying exactly as today.

The fragment does very little: it takes a SearchResultItem out of its arguments, renders it, and hands a tapped address to the host activity. Several of those steps state the same decision twice, though. newInstance writes the result under the literal "param_data" and initEventAndData reads it back under a second copy of that literal. If somebody changes one of them, the code still compiles, getSerializable gives null, and the fragment quietly renders nothing from its arguments. I want the key to exist once, as a private constant with the same value, so that the writer and the reader cannot drift apart.

The null handling around the first render is the next repetition. initEventAndData wraps its call in a data != null check, and showSearchResult begins by returning on a null searchResultItem. The outer check can never change the outcome. Null is also a normal input here, since VillageSelfPickUpHomeActivity builds the fragment with newInstance(null) and passes results to showSearchResult separately. I therefore keep the guard inside showSearchResult, which the activity needs anyway, and let initEventAndData pass on whatever the arguments hold. A short comment should say that null is expected there, otherwise somebody will be tempted to put the outer check back.

In showSearchResult itself, getReceiverSugs() is called once for the adapter and again for the visibility decision. I expect it to be a plain getter, so this is probably not a cost worth worrying about, but it obscures that the rows and the empty view depend on the same list. Reading it into addressList first and giving that variable to both uses makes the dependency plain. setNewData still receives a null list when the result has none, exactly as it does now, so I add no substitution of an empty list.

The two branches below that are mirror images: four setVisibility calls to express one yes-or-no answer. I prefer to name the answer hasData and derive each view's visibility from it. A helper taking the two views would be another option, but with a single caller it only moves the lines elsewhere. The condition has to be inverted with care: addressList == null || addressList.size() <= 0 becomes addressList != null && !addressList.isEmpty(), and the null test must stay first so that isEmpty() is never called on null.

Take a result whose receiverSugs is an empty list. Today the size is 0, the first branch runs, llSearchNoData becomes VISIBLE and mRecyclerView becomes GONE. Under the new form hasData is false and the two conditional expressions give the same pair. With two addresses, the present code takes the else branch, hiding llSearchNoData and showing mRecyclerView; hasData is then true and the outcome matches again. A null list short-circuits to false and lands with the empty case, as it does today.

The click listener carries its own filter too. It fetches the item, returns on null and otherwise calls choseAddress, which then applies a second filter on the host activity. Both answer whether this tap should be forwarded, so I put them into one condition in choseAddress and reduce the listener to a single expression. That method is private, so accepting null there affects nobody outside. The lambda should keep going through the addressAdapter field, because that is where the item type is already known and the value passes to choseAddress without a cast.

The comments need to move with the logic. The remark about skipping a null item belongs on choseAddress once the check lives there, while the note that a row position indexes receiverSugs stays beside the listener. The description of null and zero-length lists as no data remains true and sits above hasData.

A test should pin the visible results rather than the structure. Null, empty and non-empty suggestion lists should each give the right pair of visibilities, and a null result passed after a populated one should leave the rows alone. Creating the fragment with a result should render it at startup, which covers the shared key, and creating it with null should start without failing. A tap that resolves to a null item should not reach the activity, whereas a tap on a real address should arrive there once.

@@ -21,6 +21,9 @@
 
 public class AddressFragment extends BaseMVPFragment {
 
+    /** Argument key of the SearchResultItem to render first. */
+    private static final String ARG_SEARCH_RESULT = "param_data";
+
     /**
      * Package-private so AddressFragment_ViewBinding can assign it. initEventAndData dereferences
      * both views, so they must be bound before it runs.
@@ -39,7 +42,7 @@
      */
     public static AddressFragment newInstance(SearchResultItem entity) {
         Bundle args = new Bundle();
-        args.putSerializable("param_data", entity);
+        args.putSerializable(ARG_SEARCH_RESULT, entity);
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,19 +59,11 @@
         this.addressAdapter = new SelfPickUpAddressAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(addressAdapter);
-        // Each row position indexes receiverSugs. A null item is skipped instead of being
-        // forwarded.
-        this.addressAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            SearchResultItem.Address addressItem = addressAdapter.getItem(position);
-            if (addressItem == null) {
-                return;
-            }
-            choseAddress(addressItem);
-        });
-        SearchResultItem data = (SearchResultItem) getArguments().getSerializable("param_data");
-        if (data != null) {
-            showSearchResult(data);
-        }
+        // Each row position indexes receiverSugs.
+        this.addressAdapter.setOnItemClickListener((adapter1, view, position) ->
+                choseAddress(addressAdapter.getItem(position)));
+        // The argument may be null when there is no result yet. showSearchResult ignores it.
+        showSearchResult((SearchResultItem) getArguments().getSerializable(ARG_SEARCH_RESULT));
     }
 
     /**
@@ -79,24 +74,21 @@
         if (searchResultItem == null) {
             return;
         }
-        this.addressAdapter.setNewData(searchResultItem.getReceiverSugs());
         List<SearchResultItem.Address> addressList = searchResultItem.getReceiverSugs();
+        this.addressAdapter.setNewData(addressList);
         // A null list and a zero-length list both count as no data. For example, an empty
         // receiverSugs hides the list and shows llSearchNoData.
-        if (addressList == null || addressList.size() <= 0) {
-            llSearchNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            llSearchNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = addressList != null && !addressList.isEmpty();
+        llSearchNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * If the fragment is hosted by any other activity, the tap is dropped.
+     * Forwards a tapped address to the host activity. The tap is dropped if the address is null
+     * or if the fragment is hosted by any other activity.
      */
     private void choseAddress(SearchResultItem.Address address) {
-        if (getActivity() instanceof VillageSelfPickUpHomeActivity) {
+        if (address != null && getActivity() instanceof VillageSelfPickUpHomeActivity) {
             ((VillageSelfPickUpHomeActivity) getActivity()).choseAddress(address);
         }
     }
